Media images with unusual shapes do not fit on screen in the image viewer. In portrait a tall image keeps the full screen width, so its height can far exceed the screen. In landscape a wide panorama keeps four fifths of the screen height, so its width can run well past the screen edge. Very large photos are also decoded at full resolution before being shrunk, which wastes memory. The whole image should always be visible, as large as fits, with ordinary photos sized as they are today. Large photos should not cost more memory than the screen needs.

Today `ResizeBitmapForScreen` picks one fixed side from the screen and lets the other follow the image's ratio. In portrait, where `width < height`, the width is the screen width and the height is `(width * image.getHeight()) / image.getWidth()`. In landscape the height is `(m.heightPixels * 4) / 5` and the width follows. Nothing ever checks the derived side against the screen, so that side is unbounded.

Two examples show the gap. On a 1080x1920 portrait screen, a 480x2000 image gets width 1080 and height 1080*2000/480 = 4500, more than twice the screen height. On a 1920x1080 landscape screen, a 3000x500 panorama gets height 864 and width 864*3000/500 = 5184, almost three times the screen width. `scaleBitmap` then allocates an ARGB_8888 bitmap of that size. That is a lot of memory for something that cannot be shown whole.

Memory is also wasted earlier. `findViews` decodes `imageBytes` at full resolution, with no scaling and at ARGB_8888, before resizing. A multi-megapixel photo is fully decoded only to be drawn into a much smaller bitmap. Because the full-size decode and the scaled copy are both live during `scaleBitmap`, peak memory is the sum of the two. The original is never recycled, and `image` is simply reassigned.

I want a "fit inside" rule that covers both orientations. The allowed box is the full screen width in both orientations. Its height is the full screen height in portrait and, as today, four fifths of it in landscape. I first try full width, with the height following the ratio. If that height exceeds the box, I clamp the height and let the width follow instead.

This keeps ordinary photos exactly as they are now. A 640x480 image in portrait on 1080x1920 still gives 1080x810. In landscape on 1920x1080 it first tries 1920 wide, which needs 1440 high. That is above 864, so it falls back to 864 high and 864*640/480 = 1152 wide, the same 1152x864 result as before. The two problem cases become 460x1920 for the tall image, since 1920*480/2000 truncates to 460, and 1920x320 for the panorama.

I considered a smaller fix that only clamps the derived side in each orientation branch. That clamp would distort the ratio unless the other side were recomputed too, so it ends up as the same two-step fit. Writing it once, outside the orientation branch, is clearer. The branch then only chooses the allowed height. Leaving layout to the `ImageView`'s scale type would not help either, because the enormous bitmap would still be allocated first.

Integer truncation adds an edge case. A 4000x1 strip gives height 1080*1/4000 = 0 in portrait, and `Bitmap.createBitmap` rejects a zero dimension. The old code had the same failure, so I clamp both sides to at least one pixel. That keeps any decodable image displayable.

For the memory side, I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. A sample size is computed from those and the screen size, and the second pass decodes with that `inSampleSize`. The sample-size helper keeps doubling only while the next halving would still leave the image at least as large as the screen in both directions.

That rule is deliberately conservative. The subsampled bitmap is never smaller than the screen in both directions, so the later fit never has to enlarge a subsampled image and lose detail. An 8000x6000 photo on the 1080x1920 portrait screen decodes at sample size 2, as 4000x3000, and then fits to 1080x810. On the 1920x1080 landscape screen a 4000x3000 photo also decodes at 2, as 2000x1500, and fits to 1152x864. A 4000x3000 photo in portrait stays at 1, because 1500 is below 1920. If the bounds pass cannot read the bytes, `outWidth` is -1, the helper returns 1, and the real decode fails as before, leaving the view empty.

Both the resize and the sample-size calculation need the display metrics. I move the `WindowManager`/`Display`/`DisplayMetrics` lookup out of `ResizeBitmapForScreen` into a small private helper and call it from both places. After resizing, `findViews` recycles the decoded bitmap, which only it holds, and keeps the scaled one. The recycling stays in `findViews` rather than inside `ResizeBitmapForScreen` because that method is package-visible and another caller might still need the bitmap it passes in.

`scaleBitmap` itself stays unchanged. It is public and static, and its contract of always returning a new bitmap of the requested size is exactly what `findViews` now relies on before recycling the source. The name and signature of `ResizeBitmapForScreen` also stay the same. The decode comment that says pixels are kept "as stored" becomes false once subsampling happens, so I reword it. The header comment that describes `findViews` also gets the subsampling and the fit. The comment inside `ResizeBitmapForScreen` is rewritten with the new worked values, and the old "864x1152" wording, which read as height by width, is replaced.

A test should pin down the sample-size helper as a pure function. Useful cases are 8000x6000 against 1080x1920, giving 2, and 4000x3000 against 1080x1920, giving 1. It should also check that non-positive sizes give 1. The fit cases above should be pinned too: 640x480 stays 1080x810 in portrait and 1152x864 in landscape, 480x2000 becomes 460x1920, 3000x500 in landscape becomes 1920x320, and 4000x1 gives a height of one rather than zero. The gallery test that waits for the group's child to become this activity is unaffected, since nothing about creation or the group changes.

@@ -2,9 +2,10 @@
  * Shows one media item's image inside the media-item group and routes share, delete, next and
  * previous to the group activity. onCreate takes the group from VueMediaItemActivityGroup.group,
  * binds buttons and views, and attaches listeners. It then posts the drawing of the group's dots
- * so that it runs after onCreate returns. findViews decodes the current item's bytes, sizes them
- * to the display with ResizeBitmapForScreen, and draws them through scaleBitmap. Touches on the
- * image go to the group's gesture detector.
+ * so that it runs after onCreate returns. findViews decodes the current item's bytes, subsampled
+ * when they are far larger than the screen, fits them within the display with
+ * ResizeBitmapForScreen, and draws them through scaleBitmap. Touches on the image go to the
+ * group's gesture detector.
  */
 package com.welsanix.ui;
 
@@ -198,17 +199,29 @@
 		_motionCameraImageView = (ImageView) findViewById(R.id.MotionCameraImageView);
 		byte[] data = parent.getCurrentVueMediaItem().image.imageBytes;
 		if (data != null) {
+			DisplayMetrics screen = getScreenMetrics();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reading the bounds first lets a large image be subsampled while decoding instead of
+			// being decoded at full size and only then scaled down.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, screen.widthPixels, screen.heightPixels);
+			options.inJustDecodeBounds = false;
 			// Turning off density scaling and dithering and using ARGB_8888 keeps the decoded
-			// pixels as stored, at full colour.
+			// pixels at full colour, without density scaling.
 			options.inScaled = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
-			// Bytes that do not decode leave the view empty.
-			if (image != null)
-				image = ResizeBitmapForScreen(image);
+			// Bytes that do not decode leave the view empty. The decoded bitmap is only needed
+			// until its scaled copy exists.
+			if (image != null) {
+				Bitmap resized = ResizeBitmapForScreen(image);
+				image.recycle();
+				image = resized;
+			}
 			_motionCameraImageView.setImageBitmap(image);
 		}
 
@@ -221,26 +234,32 @@
 
 		int width;
 		int height;
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		DisplayMetrics m = new DisplayMetrics();
-		d.getMetrics(m);
-		width = m.widthPixels;
-		height = m.heightPixels;
-
-		// In portrait, the screen width is kept and the height follows the image ratio. For
-		// example, a 1080x1920 screen and a 640x480 image give 1080x810. Otherwise the height is
-		// four fifths of the screen height: a 1920x1080 screen gives 864x1152. Integer division
-		// truncates both results.
-		if (width < height) {
+		DisplayMetrics m = getScreenMetrics();
+		int maxWidth = m.widthPixels;
+		int maxHeight;
+
+		// In portrait, the image may use the whole screen width and height. In landscape it may
+		// use the whole width and four fifths of the height. Within those bounds the image keeps
+		// its ratio and is made as large as fits. For example, a 1080x1920 screen and a 640x480
+		// image give 1080x810, a 1920x1080 screen and a 640x480 image give 1152 wide by 864 high,
+		// and a 1080x1920 screen and a 480x2000 image give 460x1920. Integer division truncates
+		// the results, and neither side drops below one pixel.
+		if (m.widthPixels < m.heightPixels) {
 			// portrate
-			width = m.widthPixels;
-			height = (width * image.getHeight()) / image.getWidth();
+			maxHeight = m.heightPixels;
 		} else {
 			// landscape
-			height = (m.heightPixels * 4) / 5;
+			maxHeight = (m.heightPixels * 4) / 5;
+		}
+
+		width = maxWidth;
+		height = (width * image.getHeight()) / image.getWidth();
+		if (height > maxHeight) {
+			height = maxHeight;
 			width = (height * image.getWidth()) / image.getHeight();
 		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 
 		Bitmap resizedBitmap = scaleBitmap(image, width, height);
 
@@ -265,4 +284,30 @@
 	    canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 	    return scaledBitmap;
 	}
+
+	private DisplayMetrics getScreenMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		DisplayMetrics m = new DisplayMetrics();
+		d.getMetrics(m);
+		return m;
+	}
+
+	/**
+	 * Halves the decode size while the next halving would still leave the image at least as
+	 * large as the screen in both directions, so the later fit never has to enlarge a subsampled
+	 * image. Unknown or empty sizes give 1, which decodes at full size.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0
+				|| maxHeight <= 0)
+			return sampleSize;
+		while ((imageWidth / (sampleSize * 2)) >= maxWidth
+				&& (imageHeight / (sampleSize * 2)) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
